Zeloth's sound hooks play their sound themselves and then also return it. The ambient, hurt and death hooks each call the play method before handing back SILENCE. The game then plays whatever is returned, so every cue goes out twice, and the extra copy uses a fixed volume and pitch instead of the mob's own. It only goes unnoticed because the sound is currently silence; any real sound would be doubled. The hooks should just supply the sound and let the normal playback play it once. The mob's abilities and the step sound must stay as they are.

The ambient hook func_184639_G, the death hook func_184615_bR and the hurt hook func_184601_bQ all follow one pattern: call func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F), then return ModSoundEvents.SILENCE.get(). These are getters. The inherited entity code that asks for the ambient, hurt or death sound probably plays the returned event itself, at the mob's own volume and pitch. So each cue is emitted twice: once by the hook at a hard-coded 1.0F/1.0F, and once by the caller. With SILENCE nobody hears the difference. The duplicate still goes out every time, though, and the moment any of these returns a real sound it will stack on itself at the wrong volume and pitch.

The step hook func_180429_a is different. It is a void method whose job is to play the step sound, and it does so once with CORRUPTED_COW_STEP at 0.1F and 0.5F. It is correct as it stands and I leave it alone. The class header sets the two apart ("only the step sound differs") while saying the other hooks pass SILENCE both to func_184185_a and as their result. That description has to change to say the hooks only return SILENCE and leave playing it to the caller.

One alternative the code suggests is to keep the self-play and return null, so the caller has nothing to play. That is the wrong direction. It throws away the caller's volume and pitch handling and makes the hooks lie about which sound the mob makes. Returning the event and not playing it is what a getter should do, so every func_184185_a call inside these three hooks goes.

In func_184639_G the play call sits in almost every branch next to an identical return. Once the play calls are gone, each band would end in the same `return ModSoundEvents.SILENCE.get();`, and the method already has that return as its last line. I let every band fall through to that single trailing return instead of repeating it five times.

That also settles the fourth band. It currently splits on `rand < 6.5` into two arms that both call teleportAttack, play SILENCE and return SILENCE. Inside the (0.6, 0.8] band that condition is always true, and after the play calls are removed both arms are literally the same single call. I reduce the band to one teleportAttack() call and keep the comment explaining that it runs even with a null func_70638_az() and relies on teleportAttack's own guard.

The ability side of the method must not move. Bands one and two still clear blocks through destroyBlocksInAABB(func_174813_aQ()) only when func_70638_az() is non-null. Band three still calls teleportAttack and then clears, and its comment about running in the reverse order of the next band stays true. Band four still clears when there is a target and then always teleports. The final `else if (func_70638_az() != null)` branch still calls teleportAttack, goCrazy and destroyBlocksInAABB in that order. When rand is above 0.8 and there is no target, the method used to skip straight to the trailing return without playing anything. That path is unchanged, and it was the only one that never doubled.

Two examples. Take rand = 0.3 with a target. Today the mob clears blocks, calls func_184185_a with SILENCE, returns SILENCE, and the caller probably plays SILENCE again, so that is two plays. Afterwards it clears the same blocks, falls through to the trailing return, and the caller plays SILENCE once. Take rand = 0.7 with func_70638_az() null. Today clearing is skipped, teleportAttack returns false through its guard, and the `rand < 6.5` arm plays and returns SILENCE. Afterwards clearing is skipped, teleportAttack still runs and returns false, and the method returns SILENCE with no extra play.

The death hook keeps its single return and loses the play call. Its comment, "Both plays and returns SILENCE", becomes false, so I rewrite it to say it returns SILENCE and leaves playing to the caller.

The hurt hook draws Math.random() and branches on `rand <= 0.5`, but both branches play and return SILENCE. Its own comment admits the draw changes nothing. Without the play calls the two branches are the same return, so the draw has no purpose left. The method becomes a single return of SILENCE for every damage source, with a comment saying so. The only difference is that Math.random() is consumed once less per hurt. Nothing in this class depends on that sequence, because the ambient hook makes its own fresh draw.

Callers see no change in what is returned: all three hooks still hand back ModSoundEvents.SILENCE.get() in every case. The change they notice is that the entity no longer plays these sounds on its own as a side effect of being asked for them. Attributes, goals, the attack override with TIME_FREEZE, and the teleport and block-clearing helpers are untouched. Registration and attribute setup through setCustomAttributes keep working as before.

A test should check that each of the three hooks returns SILENCE and triggers no sound on its own, so one ambient, hurt or death event produces exactly one playback. For fixed draws such as 0.1, 0.3, 0.5, 0.7 and 0.9, with and without an attack target, it should also confirm that the ambient hook still clears, teleports and applies goCrazy exactly as before. Another check: with rand = 0.7 and no target, teleportAttack is still invoked once and reports false. Finally, the step hook should still play CORRUPTED_COW_STEP once at 0.1F and 0.5F.

@@ -1,6 +1,6 @@
 /*
- * Defines a melee mob built like WolfyreEntity but with 1000 max health. Its sound hooks pass
- * ModSoundEvents.SILENCE both to func_184185_a and as their result, so only the step sound
+ * Defines a melee mob built like WolfyreEntity but with 1000 max health. Its sound hooks only
+ * return ModSoundEvents.SILENCE and leave playing it to the caller, so only the step sound
  * differs. Each func_184639_G call draws a random number. Depending on the band, it clears blocks
  * around the mob through destroyBlocksInAABB, calls teleportAttack, or both. Above 0.8 it also
  * calls goCrazy for three self-effects. teleportAttack lands within half a block of
@@ -112,23 +112,20 @@
 
     @Override
     protected SoundEvent func_184639_G() {
-        // The bands are up to 0.2, (0.2,0.4], (0.4,0.6], (0.6,0.8] and above 0.8, and every branch
-        // plays SILENCE. The first two bands only clear blocks, the third teleports then clears,
-        // and the fourth clears then teleports. For example, rand = 0.5 with a non-null
-        // func_70638_az() teleports and then clears.
+        // The bands are up to 0.2, (0.2,0.4], (0.4,0.6], (0.6,0.8] and above 0.8, and every band
+        // ends by returning SILENCE without playing it, since the caller plays what is returned.
+        // The first two bands only clear blocks, the third teleports then clears, and the fourth
+        // clears then teleports. For example, rand = 0.5 with a non-null func_70638_az()
+        // teleports and then clears.
         double rand = Math.random();
         if (rand <= 0.2) {
             if (func_70638_az() != null) {
                 destroyBlocksInAABB(func_174813_aQ());
             }
-            func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
-            return ModSoundEvents.SILENCE.get();
         } else if (0.2 < rand && rand <= 0.4) {
             if (func_70638_az() != null) {
                 destroyBlocksInAABB(func_174813_aQ());
             }
-            func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
-            return ModSoundEvents.SILENCE.get();
         } else if (0.4 < rand && rand <= 0.6) {
             if (func_70638_az() != null) {
                 // teleportAttack runs before the clearing here, the reverse of the next band's
@@ -136,30 +133,17 @@
                 teleportAttack();
                 destroyBlocksInAABB(func_174813_aQ());
             }
-            func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
-            return ModSoundEvents.SILENCE.get();
         } else if (0.6 < rand && rand <= 0.8) {
             if (func_70638_az() != null) {
                 destroyBlocksInAABB(func_174813_aQ());
             }
-            if (rand < 6.5) {
-                // This call is made even when func_70638_az() is null; teleportAttack then returns
-                // false through its own guard.
-                teleportAttack();
-                func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
-                return ModSoundEvents.SILENCE.get();
-            } else {
-                teleportAttack();
-                func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
-                return ModSoundEvents.SILENCE.get();
-            }
-        }
-        else if (func_70638_az() != null) {
+            // This call is made even when func_70638_az() is null; teleportAttack then returns
+            // false through its own guard.
+            teleportAttack();
+        } else if (func_70638_az() != null) {
             teleportAttack();
             goCrazy();
             destroyBlocksInAABB(func_174813_aQ());
-            func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
-            return ModSoundEvents.SILENCE.get();
         }
         return ModSoundEvents.SILENCE.get();
     }
@@ -222,22 +206,14 @@
 
     @Override
     protected SoundEvent func_184615_bR() {
-        // Both plays and returns SILENCE.
-        func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
+        // Returns SILENCE and leaves playing it to the caller.
         return ModSoundEvents.SILENCE.get();
     }
 
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-        // Both branches play and return SILENCE, so the draw does not change what is heard.
-        double rand = Math.random();
-        if (rand <= 0.5) {
-            func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
-            return ModSoundEvents.SILENCE.get();
-        } else {
-            func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
-            return ModSoundEvents.SILENCE.get();
-        }
+        // Returns SILENCE for every damage source and leaves playing it to the caller.
+        return ModSoundEvents.SILENCE.get();
     }
 
     @Override
